The task logo lags behind the engine and carries leftovers from one run of messages into the next. A message only becomes visible at the next 300 ms step, so a short one may never appear. A message object that returns after a pause animates without its text, and the animation resumes at whatever frame it last reached. A message arriving just as the animation ends can be lost.

Show each message and the first frame promptly, begin every run afresh, and afterwards restore the image the view had before that run. Clearing stays on the timed step.

Right now a message change only writes taskMsg and makes sure a timeline exists. Everything the user sees happens in the tick: the label text, the frame, and saving the image to put back later. Because the timeline steps every 300 ms, nothing shows for the first 300 ms after a message arrives on an idle logo, and a replacement message during a run also waits for the next step. The tick is a good place for moving frames along, but a poor place for announcing news.

The delay costs more than smoothness. Suppose the engine reports message A at 0 ms and withdraws it at 100 ms. Today the first tick at 300 ms finds no message, clears a label that is already empty and stops, so A never reaches the screen. If the text and first frame go up when the change is handled, A appears near 0 ms and stays until the tick at 300 ms clears it.

The second weakness is state that outlives a run. lastMsg exists so that the label is rewritten only for a different message object, but the branch that clears the label does not reset it within the lines that end the run. ctr likewise keeps its position when the timeline stops. Each run therefore depends on how the previous one happened to end.

Take three frames with indices 0, 1 and 2, and message A set at 0 ms and withdrawn at 700 ms. Today the ticks at 300 and 600 ms show frames 0 and 1, and the tick at 900 ms stops with ctr at 2. If the same object A is reported again at 2000 ms, the tick at 2300 ms finds currentMsg equal to lastMsg, leaves the label empty and shows frame 2. With the new behaviour the first run shows A and frame 0 at once, then frames 1 and 2, and stops at 900 ms. At 2000 ms the text A and frame 0 are back immediately, and 2300 ms brings frame 1.

The saved image has a similar flaw. It is taken whenever orig is null, which is meant to happen once but goes wrong for a view that starts without an image. The first tick saves null and sets a frame, the second tick still sees null and saves that frame, and the end of the run then puts an animation frame back as if it were the real picture. It also means that a picture given to the view between two runs is overwritten by the older one. Saving the image at the start of each run, and putting it back even when it is null, settles both cases.

Then there is threading. The synchronized keyword on checkAndStartAnimation suggests that messages probably come from worker threads, though I would still check that in the engine. The tick handler does not take that lock in the lines I am replacing. A tick can decide that there is no message, a worker can then store a new one and return early because timeline is not yet null, and the tick goes on to stop and drop the timeline. The new message then sits in taskMsg with nothing left to display it until another change arrives.

Adding synchronized to the tick would close that gap, but it would not help with showing text immediately, since a worker must not touch a label in a live scene. I prefer to keep the display state on the FX thread. The listener stores the message and then calls showMessage directly when it is already on that thread, or hands it to Platform.runLater otherwise. A message stored during a stopping tick then has its own call queued behind that tick, finds timeline null and starts a new run.

showMessage reads taskMsg when it runs instead of receiving the message as an argument. If an FX-thread change overtakes a queued worker change, passing the value along could leave an older text on the label, whereas reading the field always yields the latest. The price is that a message already replaced or withdrawn before the FX thread gets to it is skipped, which suits a status display. taskMsg is then the only field shared between threads, so it becomes volatile and the lock can go.

I considered clearing the logo the moment the message becomes null, for symmetry. The engine may well withdraw one message just before it reports the next, and clearing at once would then flash the resting picture and restart the frames between two jobs. Leaving withdrawal to the tick bridges such gaps, as it does today. So showMessage returns early on null, which also means a null report on an idle logo no longer creates a timeline merely to stop it one step later.

With text handled on arrival, lastMsg has no job left. Every change passes through showMessage, which sets the text even if the object is the same as before, and the tick only chooses between ending the run and advancing a frame. The wrap logic is needed both at the start of a run and on each tick, so it belongs in one small helper, showNextFrame. Its guard keeps the case where no frames have been collected: the text still appears, the picture stays put, and frames join in on a later tick once the background has delivered them.

A replacement message during a run must not restart anything. If B follows A while the timeline exists, only the label changes; the frame position and the saved picture stay as they are. That matters most for the picture, because saving it in the middle of a run would capture a frame. The check that timeline is null before starting a run covers this.

Two comments need to follow the behaviour. The class description says each tick shows the message text, which stops being true, and the note on ctr says ticks begin with index 0, whereas the start of the run now shows index 0 and the ticks continue from 1. For the program itself, the main window creates the controller and calls bind with the logo pane, and that call keeps its form and meaning.

A test should run on the FX toolkit with a pane holding both nodes and three distinct images. It should pin down that text and first frame are present once the FX queue has drained, that a message withdrawn after being shown is cleared on the next tick, that the same object reported after a stop shows its text and frame 0 again, that a second message mid-run leaves the frame order alone, and that an initially empty image view is empty again afterwards. A change made from a worker thread deserves its own case, since it takes the runLater path.

@@ -1,9 +1,10 @@
 /*
  * Animates a task logo while the execution engine reports a message. bind finds the image view and
  * label in the pane. It waits for the pane's background so those images can become frames, and it
- * listens to ExecutionEngine.msg. Each message change starts an endless 300 ms timeline unless one
- * is running. Each tick shows the message text and the next frame. A tick that finds no message
- * restores the original image, clears the text and stops.
+ * listens to ExecutionEngine.msg. Each new message is shown at once on the FX thread and starts an
+ * endless 300 ms timeline unless one is running. A run begins with the first frame, and each tick
+ * shows the next one. A tick that finds no message restores the image from before the run, clears
+ * the text and stops.
  */
 package de.evbenia.workbench.ui.control;
 
@@ -15,6 +16,7 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.event.ActionEvent;
@@ -49,19 +51,24 @@
 		taskLogo.backgroundProperty().addListener(listener);
 		ExecutionEngine.msg.addListener((o) -> {
 			taskMsg = ((ObjectProperty<II18nMsg>)o).get();
-			checkAndStartAnimation();
+			// The engine may report from any thread, but the logo is touched on the FX thread only.
+			if (Platform.isFxApplicationThread())
+				showMessage();
+			else
+				Platform.runLater(this::showMessage);
 		});
 	}
 	
 	InvalidationListener listener = (o) -> collectImages();
 	
 	private Timeline timeline;
-	private II18nMsg taskMsg;
-	private II18nMsg lastMsg;
+	/** The latest reported message, written on any thread. All other state stays on the FX thread. */
+	private volatile II18nMsg taskMsg;
+	/** The view's image before the current run; it may be null. */
 	private Image orig;
 	/**
-	 * ctr is the index of the next frame. With three frames a tick shows index 0, 1, then 2, and
-	 * wraps to 0 after index 2.
+	 * ctr is the index of the next frame. With three frames a run starts by showing index 0, its
+	 * ticks show index 1, then 2, and wrap to 0 after index 2.
 	 */
 	private int ctr;
 	
@@ -76,10 +83,30 @@
 
 	private List<Image> animImages = new ArrayList<>();
 	
-	private synchronized void checkAndStartAnimation() {
-		// At most one timeline runs at a time; later messages reach the running timeline through
-		// taskMsg.
-		if (timeline != null) return;
+	/**
+	 * Shows the latest message at once and starts a run unless one is going on. FX thread only.
+	 */
+	private void showMessage() {
+		II18nMsg currentMsg = taskMsg;
+		// A withdrawn message is left to the next tick, so the logo does not flicker when another
+		// message follows closely.
+		if (currentMsg == null) return;
+
+		if (taskText != null)
+			taskText.setText(currentMsg.getText());
+		// At most one timeline runs at a time; a running one keeps its frame position.
+		if (timeline == null) startAnimation();
+	}
+
+	/**
+	 * Begins a run with the first frame. The view's image is kept so it can be put back once
+	 * messages stop.
+	 */
+	private void startAnimation() {
+		if (taskImage != null)
+			orig = taskImage.getImage();
+		ctr = 0;
+		showNextFrame();
 
 		timeline = new Timeline();
 		timeline.setCycleCount(Timeline.INDEFINITE);
@@ -88,24 +115,12 @@
 			if (currentMsg == null) {
 				if (taskText != null)
 					taskText.setText(""); //$NON-NLS-1$
-				if (orig != null)
+				if (taskImage != null)
 					taskImage.setImage(orig);
 				timeline.stop();
 				timeline = null;
 			} else {
-				// The view's image before the first animated tick is kept so it can be put back
-				// once messages stop.
-				if (orig == null && taskImage != null)
-					orig = taskImage.getImage();
-				// Identity comparison: the label is rewritten only when a different message object
-				// arrives.
-				if (currentMsg != lastMsg && taskText != null) {
-					taskText.setText(currentMsg.getText());
-					lastMsg = currentMsg;
-				}
-				if (taskImage != null && !animImages.isEmpty())
-					taskImage.setImage(animImages.get(ctr++));
-				if (ctr >= animImages.size()) ctr = 0;
+				showNextFrame();
 			}
 		};
 
@@ -117,4 +132,14 @@
 		timeline.getKeyFrames().add(kf);
 		timeline.play();
 	}
+
+	/**
+	 * Shows the frame at ctr and moves on. Without frames the view keeps its image.
+	 */
+	private void showNextFrame() {
+		if (taskImage == null || animImages.isEmpty()) return;
+
+		taskImage.setImage(animImages.get(ctr++));
+		if (ctr >= animImages.size()) ctr = 0;
+	}
 }
